The quiet-hours setting loses the user's times. If quiet hours are off when the settings screen opens, both time fields show their label text instead of the saved start and finish. Turning quiet hours on then saves those labels over the real times, and tapping a field whose text is not a time crashes the screen.

Saved times should stay visible while quiet hours are off and come back when they are turned on. If an end has no time yet, turning quiet hours on should ask for it. Quiet hours should never be saved as on without two real times; backing out leaves them off.

The quiet-hours state lives in three stored values: the flag pushDisabledTimeEnabled and the two strings pushDisabledStartTime and pushDisabledFinishTime. The screen treats its two TextViews as the working copy of those strings. What gets saved is whatever text the views hold, and what the picker starts from is the same text. That only works while the views always hold a time, and the present code breaks that condition itself.

It breaks in showAdditionalPushSetting. When the flag is off, the stored times are never read. The views get R.string.setting_time_start and R.string.setting_time_finish and are disabled. The stored window is still there, because turning quiet hours off saves only the flag, but the user cannot see it and the screen no longer knows about it.

The loss follows in onClick. Selecting check_push_disable_time enables the views and calls setPushDisableTimeToPrefernce(true), which writes the flag and then both view texts. Take a user with "23:00" and "07:00" stored and the flag at "N". The screen opens with the two resource texts, one tap stores "Y", and those resource texts replace "23:00" and "07:00". The comment on setPushDisableTimeToPrefernce says the previous times stay stored, and that holds only until the next time the window is turned on from a fresh screen.

The crash is in showTimePicker. It splits the view text on ":" and passes the first part to Integer.parseInt. If the text is a word such as "Start", the split gives one part, and parseInt throws NumberFormatException before any dialog appears. The initial values of 10 and 0 look like a fallback for this case, but they only help when a part is absent, not when it is unreadable. I have not confirmed what the two string resources contain. They are probably labels rather than times, and the overwrite described above is wrong whatever they say.

Both faults have one cause: nothing distinguishes a time from other text. So I want a single private check, parseTime, that returns the hour and minute for a valid "HH:mm" string and null for everything else. The display, the save and the picker can all rely on it. I prefer parsing to comparing against the resource strings. A comparison would miss label text already saved under another language, and it would miss a null value. I also prefer it to a pattern restricted to ASCII digits, because the picker formats with the default locale and parseInt accepts the digits that some locales produce.

With that check, showAdditionalPushSetting can always read the stored times. Each view shows its stored value if it parses, and the label otherwise. The flag then decides only whether the check is selected and whether the views are enabled. For the user above, the screen opens with "23:00" and "07:00" in disabled views, and one tap stores "Y", "23:00" and "07:00". A label saved by the old behaviour fails the check and is shown as the current label, so bad data is not treated as a time.

That leaves the user who has never chosen times. The cheap answer is to fill in a default window, but silently muting notifications for hours nobody picked is a product decision, and I do not want to invent it here. Refusing the tap would need an explanatory message and so a new string resource. Asking for the times is the direct answer, and the picker already exists. When the check is selected and an end is missing, onClick opens the picker for that end, with the start first.

The follow-up belongs in a dismiss listener on the dialog rather than in onTimeSet, because it must also run when the user cancels. An alert dialog delivers the button's callback before its dismissal, so by the time the listener runs the view already holds the chosen time. If the end just asked for still has no time, quiet hours go off again. If it has one but the other end does not, the picker opens for the other end. If both have times, nothing more happens. Some older platform releases also report a time when the dialog is closed with back; there a cancel counts as a choice, as it already does today.

Saving needs its own guard. onTimeSet calls setPushDisableTimeToPrefernce(true) after every accepted choice, which during the first setup means after the start is chosen while the finish is still a label. So that method returns without writing anything when it is asked to turn on with an end missing. Putting the rule there, and not at the call sites, means the stored flag cannot become "Y" from this screen without two times beside it. The method is public and its signature stays. Turning off still writes only "N".

Walking through first use with nothing stored: the tap selects the check, both texts fail parseTime, nothing is saved, and the picker opens for the start at 10:00. Choosing 22:30 puts "22:30" in the start view and still saves nothing. The finish picker opens next, and choosing 07:05 saves "Y", "22:30" and "07:05" together. If the finish picker is cancelled instead, the check clears, the views are disabled and "N" is stored. The start text stays in its view, so another tap asks only for the finish.

The refusal of equal ends stays as it is. During first setup, choosing 10:00 for both ends brings up the existing toast, the finish remains a label, and quiet hours go off. That is a little abrupt, but reopening the picker in a loop would be worse, and the user can tap again. When an already complete window is changed to an equal time, both views keep valid times, so quiet hours stay on with the old window.

There is also the state the old code may already have saved: the flag at "Y" with label text as the times. I keep the check selected there, since that is what is stored, and leave the views enabled. Tapping one opens the picker at 10:00 instead of throwing, and the same dismiss logic then either completes the window or turns it off. No separate migration is needed, and the keys and the "HH:mm" form do not change.

Turning off now happens from two places, the row tap and the cancelled dialog, so selecting the check, enabling the views and saving go into one small helper that both use. The quiet-hours check is now also cleared when its flag is off, which makes the comment above showAdditionalPushSetting partly false, so it needs rewording. The sound and vibration checks keep their current behaviour. MenuActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the stored values more than the widgets. A saved window with the flag off must survive opening the screen and turning quiet hours on. First use must store nothing until the second time is chosen, and a cancel at either step must leave "N". For parseTime, "22:30" gives 22 and 30, while null, an empty string, "Start", "24:00" and "10:60" all give null. A last case should tap a time view with the flag on and unreadable text stored, and expect a dialog at 10:00.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -126,8 +127,8 @@
 
     /**
      * Reveals the extra push rows, hides the footer message and marks each check from its stored
-     * flag; checks are only ever set selected here, never cleared, so an off value keeps the
-     * view's existing state.
+     * flag. The sound and vibration checks are only ever set selected here, never cleared, so an
+     * off value keeps the view's existing state; the quiet-hours check follows its flag both ways.
      */
     public void showAdditionalPushSetting(boolean enabled) {
         findViewById(R.id.push_additional).setVisibility(View.VISIBLE);
@@ -139,19 +140,16 @@
         if (enabled)
             findViewById(R.id.check_push_vibr).setSelected(true);
         enabled = isTure(mManager.getUserPushDisabledTimeEnabled());
-        // With quiet hours on, the views show the stored "HH:mm" start and finish; otherwise they
-        // show placeholder text and stay disabled until the quiet-hours check is selected in
-        // onClick.
-        if (enabled) {
-            findViewById(R.id.check_push_disable_time).setSelected(true);
-            mStartTimeView.setText(mManager.getUserPushDisabledStartTime());
-            mFinishTimeView.setText(mManager.getUserPushDisabledFinishTime());
-        } else {
-            mStartTimeView.setText(R.string.setting_time_start);
-            mStartTimeView.setEnabled(false);
-            mFinishTimeView.setText(R.string.setting_time_finish);
-            mFinishTimeView.setEnabled(false);
-        }
+        findViewById(R.id.check_push_disable_time).setSelected(enabled);
+        mStartTimeView.setEnabled(enabled);
+        mFinishTimeView.setEnabled(enabled);
+        // The stored "HH:mm" start and finish are shown even while quiet hours are off, so turning
+        // them on again brings the same window back. An end without a real time shows placeholder
+        // text.
+        String start = mManager.getUserPushDisabledStartTime();
+        String finish = mManager.getUserPushDisabledFinishTime();
+        mStartTimeView.setText(parseTime(start) == null ? getString(R.string.setting_time_start) : start);
+        mFinishTimeView.setText(parseTime(finish) == null ? getString(R.string.setting_time_finish) : finish);
 
     }
 
@@ -211,12 +209,14 @@
             case R.id.check_push_vibr:
                 setValueToPreference("pushVibrOn", select);
                 break;
-            // Enabling or disabling quiet hours also enables or disables both time views, and
-            // turning it on saves whatever times they show at that moment.
+            // Enabling or disabling quiet hours also enables or disables both time views. Turning
+            // it on saves the shown times if both are real, and otherwise asks for the missing one.
             case R.id.check_push_disable_time:
-                mStartTimeView.setEnabled(select);
-                mFinishTimeView.setEnabled(select);
-                setPushDisableTimeToPrefernce(select);
+                setDisableTimeSelected(select);
+                TextView missing = getMissingTimeView();
+                if (select && missing != null) {
+                    showTimePicker(missing);
+                }
                 break;
             default:
         }
@@ -225,9 +225,12 @@
 
     /**
      * Turning the window off saves only the flag, so the previous start and finish times stay
-     * stored.
+     * stored. Turning it on saves nothing until both views hold a real time.
      */
     public void setPushDisableTimeToPrefernce(boolean select) {
+        if (select && getMissingTimeView() != null) {
+            return;
+        }
         setValueToPreference("pushDisabledTimeEnabled", select);
         if (select) {
             mManager.setValueToUserData("pushDisabledStartTime", mStartTimeView.getText().toString());
@@ -354,20 +357,14 @@
 
     /**
      * Seeds the dialog from the view's "HH:mm" text, so "22:30" gives hour 22 and minute 30; 10:00
-     * is the default for parts that are absent, and the dialog runs in 12-hour mode.
+     * is the default when the text is not a time yet, and the dialog runs in 12-hour mode.
      */
     public void showTimePicker(View v) {
         if (v instanceof TextView) {
             final TextView timeView = (TextView) v;
-            String[] times = timeView.getText().toString().split(":");
-            int hour = 10;
-            int minute = 0;
-            if (times.length > 0) {
-                hour = Integer.parseInt(times[0]);
-            }
-            if (times.length > 1) {
-                minute = Integer.parseInt(times[1]);
-            }
+            int[] time = parseTime(timeView.getText().toString());
+            int hour = time == null ? 10 : time[0];
+            int minute = time == null ? 0 : time[1];
             final SettingActivity activity = this;
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -392,13 +389,68 @@
                         Utility.showToast(activity, getString(R.string.setting_time_invalid));
                     } else {
                         timeView.setText(value);
-                        // Saving with true stores both shown times, even though only one changed.
+                        // Saving with true stores both shown times, even though only one changed,
+                        // and does nothing while the other end still has no time.
                         setPushDisableTimeToPrefernce(true);
                     }
                 }
             }, hour, minute, false);
+            mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    TextView missing = getMissingTimeView();
+                    if (parseTime(timeView.getText().toString()) == null) {
+                        // Cancelled or refused without a time, so there is no window to turn on.
+                        setDisableTimeSelected(false);
+                    } else if (missing != null) {
+                        showTimePicker(missing);
+                    }
+                }
+            });
             mTimePicker.show();
         }
+    }
+
+    /**
+     * Keeps the quiet-hours check, both time views and the stored setting in step.
+     */
+    private void setDisableTimeSelected(boolean select) {
+        findViewById(R.id.check_push_disable_time).setSelected(select);
+        mStartTimeView.setEnabled(select);
+        mFinishTimeView.setEnabled(select);
+        setPushDisableTimeToPrefernce(select);
+    }
+
+    /**
+     * The time view that does not hold a real time yet, start first, or null when both do.
+     */
+    private TextView getMissingTimeView() {
+        if (parseTime(mStartTimeView.getText().toString()) == null) {
+            return mStartTimeView;
+        }
+        if (parseTime(mFinishTimeView.getText().toString()) == null) {
+            return mFinishTimeView;
+        }
+        return null;
+    }
+
+    /**
+     * "22:30" gives {22, 30}; null, placeholder text and out-of-range values give null.
+     */
+    private int[] parseTime(String text) {
+        String[] times = text == null ? new String[0] : text.split(":");
+        if (times.length == 2) {
+            try {
+                int hour = Integer.parseInt(times[0]);
+                int minute = Integer.parseInt(times[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void onClickBtn(View v) {
